The course chapter list always opens at its first chapter, even though every chapter-list reply tells us which chapter the learner studied last. We save that id in the user preferences and never use it on this screen. A learner partway through a long course must scroll back each time, or open the directory and look for the right unit.

When the list loads or reloads, it should open at the last studied chapter, and that chapter's unit should show as chosen in the directory. If the reply has no matching chapter, the screen should behave as it does now.

Today `showChapterList` takes the reply and fills `units` and the flat `chapters` list. It saves `getLastStudyChapterId()` and the VIP status through `UserPreferences`, and then notifies both adapters. The last studied chapter id is written to preferences and is never used to position anything. The horizontal list therefore always starts at index 0, and every unit in the directory keeps whatever chosen flag the reply beans carry. The only way to move the list today is the directory's item click. That click marks the tapped unit as chosen, looks for the first chapter whose unit name matches, and calls `scrollToPositionWithOffset(i, 0)` on the course list's layout manager.

The gap is that the one piece of navigation state the server returns is dropped. The fix belongs in this activity, because the activity owns both the flat chapter list and the directory. It also already has the exact scrolling call that puts a chapter at the left edge.

I will add a private helper that takes the last studied chapter id and looks for it in `chapters`. If it finds the chapter, it scrolls the course list to that index with a zero offset and marks the chapter's unit as chosen in the directory. `showChapterList` calls this helper right after the two `notifyDataSetChanged` calls. The adapters already hold the new data at that point, and the pending scroll position takes effect on the next layout pass. I pass `courseList.getLastStudyChapterId()` straight from the reply rather than reading it back from `UserPreferences`. The value is identical, and it keeps the method independent of how preferences store it.

I do not know for certain the declared types of `getLastStudyChapterId()` and `ChapterListBean.getId()`. The existing code only passes the chapter id to `putExtra`, which has overloads for many types. So the helper takes the id as an `Object` and compares `String.valueOf` of both sides. This works whether the ids are primitives, boxed numbers or strings. A primitive argument is simply autoboxed, so the call site does not depend on the getter's exact type. A null id returns early. An id such as 0 that matches no chapter just falls through the loop.

Marking the unit as chosen is the same logic the directory click already has inline. That click loops over `units`, calls `setChoose(true)` on the tapped position and `setChoose(false)` on the others, and calls `directoryAdapter.notifyDataSetChanged()` inside the loop on each pass. I will move this into a shared `markUnitChosen(int position)` method and call it from both places. The method sets `setChoose(i == position)` for each unit and notifies once after the loop. The final state is the same as today: only the given position is chosen, and the adapter is refreshed, though once instead of once per unit. The click handler keeps its second loop, which scrolls to the unit's first chapter and closes the directory, exactly as before.

To find the unit index for the matched chapter, I use the unit name that `showChapterList` stamps on every chapter during flattening. This is the same key the directory click already relies on when it matches `getUnitName()`. I look for the first unit whose name equals the chapter's unit name, so duplicate unit names resolve the same way the click handler resolves them. I guard against a null chapter unit name by calling `equals` on the chapter's side only after a null check. After marking the unit, I also call `directoryRecyclerView.scrollToPosition(u)`, so the chosen unit is already in view the next time the directory opens. This matters once there are more units than fit, which the `units.size() > 7` check for `mainLine` suggests does happen.

I considered doing the search while flattening, recording the index when a chapter's id matches. That mixes positioning into a loop that only builds data, and it would scroll before `notifyDataSetChanged`. A separate pass after the notifies is clearer and costs one extra walk over a list that is already in memory.

I also considered an intent extra that would let a caller ask for a specific chapter. Nothing calls this activity that way today, and the reply already carries the id we need, so I leave the intent reading unchanged. The helper does not open or close the directory and does not touch `directoryOpen`. If the directory is open when a reload arrives, it stays open, with its chosen row updated.

Take a reply with unit A holding chapters 11 and 12, unit B holding 21 and 22, and a last studied chapter id of 21. The flat `chapters` list is [11, 12, 21, 22]. Today the list shows chapter 11 at the left edge and no unit is chosen. With the new lines, the loop matches at index 2, the course list scrolls so chapter 21 sits at the left edge, and unit B, at position 1, is the only chosen unit. If the reply says 99 instead, nothing matches. The list stays at index 0 and the directory state is untouched, the same as today.

In the empty case, when `units` has no entries, `chapters` is empty, the helper's loop does nothing, and the empty layout handling is unaffected. A null reply still changes nothing, because the call sits inside the existing `courseList != null` block.

Since `onRestart` reruns `readIntentExtras`, which requests the list again, coming back from `ChapterDetailsActivity` also scrolls again. If the server has updated the last studied chapter to the one just opened, the learner lands back on it, which is the intent of the feature. The helper relies on `courseRecyclerView` already having its layout manager and on `directoryAdapter` already existing. Both come from `setupRecyclerViews`, which the existing comments already require to run before any reply arrives.

I will also update the file header and the `showChapterList` comment to say that the last studied chapter is brought into view. A test should check three things. A reply whose last studied id matches a chapter in a later unit scrolls to that flat index and marks only that unit as chosen. A non-matching or null id leaves both the position and the chosen flags alone. Clicking a directory item still marks exactly one unit, scrolls to its first chapter and closes the directory.

@@ -3,7 +3,8 @@
  * jumps to a unit's first chapter. initData finds the views, reads the course type, grade and
  * course version id from the launching intent, requests the chapter list through
  * ChapterListPresenterImpl and builds both adapters. showChapterList later fills the shared units
- * and chapters lists that those adapters display. Tapping a chapter opens ChapterDetailsActivity
+ * and chapters lists that those adapters display, then scrolls to the last studied chapter and
+ * marks its unit in the directory. Tapping a chapter opens ChapterDetailsActivity
  * when the stored VIP status or the chapter's visit status is 1, and otherwise shows a permission
  * dialog. onRestart repeats the intent reading and the request.
  */
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Replaces units and chapters from the reply and stores the last studied chapter id and the
-     * VIP status in UserPreferences; a null reply changes nothing.
+     * Replaces units and chapters from the reply, stores the last studied chapter id and the VIP
+     * status in UserPreferences and brings that chapter into view; a null reply changes nothing.
      */
     @Override
     public void showChapterList(DataBean courseList) {
@@ -262,6 +263,8 @@
             // Both adapters are refreshed on every non-null reply, empty or not.
             courseAdapter.notifyDataSetChanged();
             directoryAdapter.notifyDataSetChanged();
+            // Positions the list once the adapters hold the new data; no match leaves it as is.
+            scrollToLastStudyChapter(courseList.getLastStudyChapterId());
         }
     }
 
@@ -355,15 +358,7 @@
         directoryRecyclerView.setLayoutManager(layoutManager);
         directoryRecyclerView.setAdapter(directoryAdapter);
         directoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Marks only the tapped unit as chosen and refreshes the directory.
-            for (int i = 0; i < units.size(); i++) {
-                if (position == i) {
-                    units.get(position).setChoose(true);
-                } else {
-                    units.get(i).setChoose(false);
-                }
-                directoryAdapter.notifyDataSetChanged();
-            }
+            markUnitChosen(position);
             for (int i = 0; i < chapters.size(); i++) {
                 // The first chapter whose unit name matches is scrolled to the left edge and the
                 // directory closes; if none matches, the list does not move and the directory
@@ -376,6 +371,45 @@
             }
         });
         directoryRecyclerView.addOnScrollListener(new CourseListScrollListener(this));
+    }
+
+    /**
+     * Marks only the unit at position as chosen and refreshes the directory.
+     */
+    private void markUnitChosen(int position) {
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).setChoose(i == position);
+        }
+        directoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the chapter list so the chapter whose id matches lastStudyChapterId sits at the left
+     * edge, and marks its unit as chosen in the directory. Ids are compared as text; when the id is
+     * null or no chapter matches, the list and the directory keep their state.
+     */
+    private void scrollToLastStudyChapter(Object lastStudyChapterId) {
+        if (lastStudyChapterId == null) {
+            return;
+        }
+        String target = String.valueOf(lastStudyChapterId);
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterListBean chapter = chapters.get(i);
+            if (target.equals(String.valueOf(chapter.getId()))) {
+                ((LinearLayoutManager) courseRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                String unitName = chapter.getUnitName();
+                for (int u = 0; u < units.size(); u++) {
+                    // The first unit with the chapter's unit name is chosen, as the directory
+                    // click matches by the same name.
+                    if (unitName != null && unitName.equals(units.get(u).getUnitName())) {
+                        markUnitChosen(u);
+                        directoryRecyclerView.scrollToPosition(u);
+                        break;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
